The text component injector always keeps a text component at both the start and the end of a card. A screen that wants an empty text only at the end, or only at the start, cannot ask for that and gets an unwanted empty text at the other end. Let whoever creates the injector choose which ends are kept, with both ends still the default.

The constructor takes only `cardId`, and the tests in `findPositionToInject()` treat both ends as mandatory. A card with one non-text component always resolves to `FIRST_COMPONENT`. A longer card resolves to `LAST_COMPONENT` if its last component is not text, and otherwise to `FIRST_COMPONENT` if its first is not. Nothing in these conditions can say that one end should be left alone, so a screen that only needs a place to type below the content still gets a text above it.

I add two constructor parameters, `keepLeadingText` and `keepTrailingText`, both defaulting to true. `CardPresenter` constructs the injector with just the card id, and that call still compiles and keeps both ends. The check belongs in `findPositionToInject()`. Filtering out an unwanted position later in the stream would be simpler, but it would lose insertions. With the leading end off, `[PHOTO]` would resolve to `FIRST_COMPONENT` and be dropped, and the trailing text would never be requested. The decision itself has to know which ends count.

This is also why the `size > 1` guards go. Today `[PHOTO]` gives `FIRST_COMPONENT` through the size 1 test. With `keepLeadingText` false, that test is skipped and the next one has to accept a single component, so `[PHOTO]` gives `LAST_COMPONENT` with the photo as the anchor. With both flags true, a single non-text component is still caught by the first test, so dropping the guards changes nothing there, and a single text component fails every test and ends at `NONE`. For `[PHOTO, PHOTO]`, the present lines give `LAST_COMPONENT`, and so do the new ones by default. With `keepTrailingText` false, the result is `FIRST_COMPONENT`, and once the card is `[TEXT, PHOTO, PHOTO]` it is `NONE`.

The empty card needs its own decision. One text component is both first and last, so it satisfies either option, and I keep `FIRST_COMPONENT` as the result whenever at least one end is kept. Returning `LAST_COMPONENT` for a trailing-only injector would be riskier, because an empty card has no component to serve as the anchor. With both flags false, the empty card gives `NONE`, matching what a non-empty card gives in that case. Such an injector has nothing to do, but that is a harmless reading of the arguments and does not deserve an exception.

The opening comment promises text at both ends, and the traces above the decision are only right when both are kept, so both need qualifying. Tests should pin down the default results for an empty card, `[TEXT]`, `[PHOTO]`, `[PHOTO, TEXT]` and `[PHOTO, PHOTO]`, then repeat them with each flag off and with both off. The most telling case is `[PHOTO]` with only the trailing end kept. The step that performs the insertion should also be checked with a single-component card, since `LAST_COMPONENT` has not been produced for that size before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a text component at both ends of a card's top-level component list, adding an empty local
+ * Keeps a text component at both ends of a card's top-level component list, or at only one of them
+ * when keepLeadingText or keepTrailingText is false, adding an empty local
  * one when it is missing. observe() watches the card's non-deleted top-level components sorted by
  * ascending index and throttles the results. findPositionToInject() turns each result into a
  * position, nonePosition() drops the cases with nothing to do, and the last map inserts an empty
@@ -26,7 +27,15 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class TextComponentInjector(private val cardId: String) {
+/**
+ * keepLeadingText and keepTrailingText choose which ends of the card are kept as text. An empty card
+ * gets a single text component when at least one of them is true.
+ */
+class TextComponentInjector(
+    private val cardId: String,
+    private val keepLeadingText: Boolean = true,
+    private val keepTrailingText: Boolean = true
+) {
     private var currentTextInjectorPosition = TextInjectorPosition.NONE
     fun observe(): Flowable<String> {
         return querySortedComponentsFlowable()
@@ -67,6 +76,8 @@
 
     // Picks where a missing text component belongs: before the first component or after the last one
     private fun findPositionToInject(): Function<RealmResults<ComponentDB>, TextInjector> {
+        // The test for an end that is not kept never matches, so [PHOTO] gives LAST when only
+        // keepTrailingText is true. The traces below assume that both ends are kept.
         // Traces by type, first to last: [TEXT] gives NONE; [PHOTO] gives FIRST; [TEXT, PHOTO]
         // gives LAST after PHOTO; [PHOTO, TEXT] gives FIRST; [TEXT, PHOTO, TEXT] gives NONE. The
         // LAST test runs before the FIRST test, so [PHOTO, PHOTO] gets only a trailing text first,
@@ -78,19 +89,22 @@
                 val firstComponent = freshResult.first()
                 val lastComponentType = ComponentType.fromApiString(lastComponent?.type)
                 val firstComponentType = ComponentType.fromApiString(firstComponent?.type)
-                if (freshResult.size == 1 && lastComponentType != ComponentType.TEXT) {
+                if (keepLeadingText && freshResult.size == 1 && lastComponentType != ComponentType.TEXT) {
                     return@Function TextInjector(Components.PROXY, TextInjectorPosition.FIRST_COMPONENT)
-                } else if (freshResult.size > 1 && lastComponentType != ComponentType.TEXT) {
+                } else if (keepTrailingText && lastComponentType != ComponentType.TEXT) {
                     return@Function TextInjector(lastComponent!!, TextInjectorPosition.LAST_COMPONENT)
-                } else if (freshResult.size > 1 && firstComponentType != ComponentType.TEXT) {
+                } else if (keepLeadingText && firstComponentType != ComponentType.TEXT) {
                     return@Function TextInjector(Components.PROXY, TextInjectorPosition.FIRST_COMPONENT)
                 } else {
                     return@Function TextInjector(Components.PROXY, TextInjectorPosition.NONE)
                 }
-            } else {
-                // An empty card gets its first text component with no anchor.
+            } else if (keepLeadingText || keepTrailingText) {
+                // An empty card gets its first text component with no anchor. That one component is
+                // both first and last, so it serves whichever end is kept.
                 val firstComponentText = TextInjector(Components.PROXY, TextInjectorPosition.FIRST_COMPONENT)
                 return@Function firstComponentText
+            } else {
+                return@Function TextInjector(Components.PROXY, TextInjectorPosition.NONE)
             }
         }
     }
